The banner pager always advances every 4000 ms, and the host screens can neither change that pace nor turn the timed scrolling off. Some banners need a slower or faster rhythm. Some need to stay still, for example while a dialog covers them or when a single campaign should only be swiped by hand. Today that means subclassing or copying the widget.

The pager should offer a public way to set the interval between pages and a way to switch auto-play on and off, with manual swiping unaffected. If nothing is configured, behaviour stays exactly as it is now.

The pager runs one self-reposting runnable, `loopRunnable`. `startAutoPlay` posts it with a fixed `4000L`, and after each `smoothScrollToPosition(getCurrentPosition() + 1)` the runnable posts itself again with the same literal. The delay is written in two separate places and nothing outside the class can reach it. There is also no switch for the loop as a whole. Whenever the window becomes visible, a touch ends, or `setAdapter` runs while visible, `startAutoPlay` is called. It refuses to start only when the adapter has fewer than two items or a chain is already pending.

The two view holders that use this widget only call `setAdapter`. Any screen that wants a different pace or no auto-play has no hook. `stopAutoPlay` is private. Even if it were public, the next ACTION_UP or the next visibility change would start the loop again. A real "off" state therefore has to live inside the class and be checked by `startAutoPlay` itself.

I am adding two pieces of state: `mAutoPlayInterval`, starting from a `DEFAULT_AUTO_PLAY_INTERVAL` of `4000L`, and `mAutoPlayEnabled`, starting at `true`. Both `postDelayed` calls switch from the literal to the field. With no configuration, every caller keeps the same 4000 ms rhythm and the same start and stop points. `startAutoPlay` returns early when `mAutoPlayEnabled` is false. That one guard covers all three entry points at once: window visibility, touch release and `setAdapter`. I don't need to repeat the check at each call site.

I also considered a third approach: keep `stopAutoPlay` private and let callers override `onWindowVisibilityChanged` or `dispatchTouchEvent`. That spreads the policy over subclasses and still leaves the touch path restarting the loop. The flag inside `startAutoPlay` is the narrowest place that every restart already passes through.

The public surface is `setAutoPlayInterval(long)` with `getAutoPlayInterval()`, and `setAutoPlayEnabled(boolean)` with `isAutoPlayEnabled()`. These names follow the existing private `startAutoPlay`/`stopAutoPlay` and the `mAutoPlaying` naming. Because callers have to reach them, they are public. No existing signature changes, so `autoSlidePager.setAdapter(adapter)` in both holders compiles and behaves as before.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the runnable post itself immediately after each `smoothScrollToPosition`. The pager would then chase the next page every frame, and a negative value means nothing useful. Quietly clamping or ignoring such input would hide a caller mistake, so failing loudly is the better choice for a setter that is called once at setup.

Changing the interval while a chain is already waiting deserves care. If the setter only stored the value, the pending post would still fire on the old delay and only the step after it would use the new one. When `mAutoPlaying` is true, the setter calls `stopAutoPlay()` and then `startAutoPlay()`. This removes the pending run and posts a fresh one with the new delay. I restart only when `mAutoPlaying` is set. If the window is hidden, a finger is down (ACTION_DOWN already cleared the flag) or auto-play is off, the new value is simply stored and used by the next legitimate start. That way the setter never starts the loop on its own.

`setAutoPlayEnabled(false)` calls `stopAutoPlay()`, so the pending runnable is removed and `mAutoPlaying` is cleared at once. `setAutoPlayEnabled(true)` starts the loop only if `mWindowVisibility == VISIBLE`, which mirrors the condition `setAdapter` already uses. A pager that is enabled while hidden will pick up play on the next VISIBLE callback as it does today. If the value does not change, the method returns early, so repeated calls cannot reset a running countdown. A caller could enable auto-play while a finger is still down. The loop would then be scheduled, but the next ACTION_DOWN or ACTION_UP follows the usual stop and restart pattern, so the worst case is one early step. I accept that.

`canScrollHorizontally` stays as it is. Disabling auto-play is about timed motion, not about locking the pager, so manual swiping with two or more items keeps working. The runnable keeps its visibility check too. With the flag false, nothing posts it anyway, and stopping removes any pending instance.

Some comments become false and need updating. The class header mentions "every 4000 ms", and the comment in `dispatchTouchEvent` promises "a fresh 4000 ms delay". Both now refer to the configurable interval, with 4000 as the default, and note that resuming depends on auto-play being enabled. The new fields and methods get short Javadoc stating the units and the restart behaviour.

Here are two examples. Take a banner with three items, visible, and an interval set to 2500 while a chain is pending. Today this cannot be expressed, and the next step lands 4000 ms after the last post. With the new lines, the pending run is removed and a new one is posted for 2500 ms, and every following step reposts with 2500. Now take the same banner with `setAutoPlayEnabled(false)`. Today, lifting a finger calls `startAutoPlay`, which sees three items and no chain, sets `mAutoPlaying` and posts for 4000 ms. With the new lines, the same ACTION_UP reaches `startAutoPlay`, returns at the enabled check and nothing is posted, while dragging between pages still works.

A test should pin down several things. The default interval is 4000 and auto-play starts enabled. A non-positive interval throws. After disabling, neither a VISIBLE window change, an ACTION_UP nor `setAdapter` posts the runnable. Changing the interval while playing reschedules with the new delay, and changing it while stopped does not start anything. Re-enabling while visible with two or more items starts play again.

@@ -1,5 +1,6 @@
 /*
- * Banner pager that scrolls itself to the next page every 4000 ms while its window is visible.
+ * Banner pager that scrolls itself to the next page every mAutoPlayInterval ms (4000 ms by default)
+ * while its window is visible, unless auto-play has been switched off with setAutoPlayEnabled.
  * Window visibility changes, touches and setAdapter start or stop a runnable that reposts itself.
  * mAutoPlaying stops a second chain from being posted, and stopAutoPlay removes the pending run
  * and clears the flag so play can start again.
@@ -24,6 +25,22 @@
      */
     private int mWindowVisibility = GONE;
     private boolean mAutoPlaying = false;
+
+    /**
+     * Delay between two automatic page steps when nothing else is configured.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Delay in milliseconds between two automatic page steps, always greater than zero.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * When false, startAutoPlay does nothing, so neither visibility, touches nor setAdapter resume play.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     public SocialAutoLoopRecyclerViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
     }
@@ -45,7 +62,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Lifting the finger, cancelling or touching outside resumes the loop after a fresh
-            // 4000 ms delay.
+            // mAutoPlayInterval delay, provided auto-play is enabled.
             case MotionEvent.ACTION_OUTSIDE:startAutoPlay();
             break;
             case MotionEvent.ACTION_DOWN: // 停止自动轮播
@@ -67,7 +84,7 @@
 
             // Asks for the position one past getCurrentPosition() and schedules the next step.
             smoothScrollToPosition(getCurrentPosition() + 1);
-            postDelayed(this, 4000L);
+            postDelayed(this, mAutoPlayInterval);
         }
     };
 
@@ -77,6 +94,9 @@
     }
 
     private void startAutoPlay() {
+        if(!mAutoPlayEnabled) {
+            return;
+        }
         RecyclerView.Adapter   adapter = getAdapter();
         // With fewer than two items there is nothing to loop to. A null adapter does not block the
         // start.
@@ -87,7 +107,7 @@
             return;
         }
         mAutoPlaying = true;
-        postDelayed(loopRunnable, 4000L);
+        postDelayed(loopRunnable, mAutoPlayInterval);
     }
 
     @Override
@@ -105,4 +125,44 @@
         // is no adapter.
         return adapter == null || adapter.getItemCount() >= 2;
     }
+
+    /**
+     * Sets how long each page stays before the pager moves on. A step that is already waiting is
+     * rescheduled so the new interval applies from now; otherwise the value is used on the next start.
+     *
+     * @param intervalMillis delay between pages in milliseconds, must be greater than zero
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if(mAutoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Switches the timed scrolling on or off. Manual swiping is not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if(mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if(!enabled) {
+            stopAutoPlay();
+        } else if(mWindowVisibility == VISIBLE) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
 }
